The status badge in the form list can show something that doesn't belong to its row. A form whose status is neither SUBMITTED nor UNSUBMITTED appears with whatever badge the row view displayed last, so a user may read it as submitted when it is not. Turning the status display off or on also has no reliable effect on rows already on screen. Each row's badge should depend only on its own form and the current setting: unknown status or display off means no badge, and changing the setting should update existing rows.

The trouble sits in how a row gets its badge. When showStatus is true, the binding code makes tvStatue visible first and only then compares the status with two strings. SUBMITTED gives the green background and pay_have, UNSUBMITTED gives the orange background and pay_need. There is no branch for anything else, and no branch at all for showStatus being false. The existing comment even admits the first gap: any other value leaves the text and background as they were last bound.

That would be harmless if every form had its own view, but a RecyclerView hands the same holder to one form after another. Whatever a bind doesn't set, it inherits. Skipping a property in onBindViewHolder therefore means showing the previous form's value, and for a badge that states whether something is submitted, that is a wrong statement, not a cosmetic slip.

Take a holder that has just shown a SUBMITTED form and is now bound to one whose status is DRAFT. Under the present lines it is set visible, neither comparison matches, and the row shows the green background with pay_have. A null status ends the same way, because TextUtils.equals returns false for null against either string. If the holder is brand new instead, the same DRAFT form shows whatever the layout starts with, so the result depends on scrolling history. With the new lines both cases reach the final branch and the badge is set to GONE, whatever the holder displayed before.

The second gap concerns the setting itself. setShowStatus only stores the flag. Rows that are already bound keep their look until something else causes a rebind, and even then switching from true to false changes nothing, since the false case never touches tvStatue. A holder that was made visible once stays visible. So hiding needs two things together: the bind has to write the hidden state, and the setter has to ask for a bind. Either one alone leaves old badges on screen.

I want one routine that decides the complete badge state for a row: hidden, green or orange. It runs on every bind, including when showStatus is false, and each path through it ends in an explicit visibility. The smaller alternative is to add an else to each of the two existing conditions, both hiding the view. That works, but it sets the badge visible and then hides it again for unknown values, and it spreads the rule over nested branches where the next status could easily miss one. Testing the flag together with each known status leaves a single hiding branch.

For an unknown status I prefer hiding over a neutral badge with the raw text. The adapter has no wording for such a value, and a server string in front of a user would be a new behaviour nobody has asked for. GONE rather than INVISIBLE seems right because no badge should mean no reserved space either. The one thing to check is the starting visibility of tvStatue in item_form_list. It is probably hidden there already, since the code bothers to make it visible when the flag is set; if it is not, rows with the display off lose a badge that never carried a meaning.

In the setter I compare the new value with the stored one and return early when they match, so repeating the same setting costs nothing. On a real change every row is affected, so notifyItemRangeChanged from 0 over forms.size() describes it exactly. notifyDataSetChanged would also rebind the rows, but it tells the RecyclerView that the whole data set may be different, which is more than has happened here. The notification is only sent when there are rows to refresh.

FormbotCreatFragment passes isReceive to setShowStatus and fills the list with addForms. It probably sets the flag before any form goes in, in which case the list is empty, no notification is sent, and the fragment gets what it gets today. The signature stays as it is, and the two known statuses keep their backgrounds and texts. One consequence for callers is that the setter can now notify, so it shouldn't be called while the RecyclerView is computing a layout. Calling it from ordinary UI code is fine.

The tests worth having reuse a single holder. Bind it to a SUBMITTED form, then to one with an unrecognised status, and expect GONE; bind it to UNSUBMITTED afterwards and expect VISIBLE with pay_need, which proves that hiding is not sticky either. Repeat the first step with a null status. For the setter, an adapter holding 3 forms should report a change from position 0 with a count of 3 when the flag goes from false to true, and nothing when true is passed again.

Two comments have to follow the behaviour. The remark about leaving the badge as last bound becomes false and goes away with the code it describes. The header says a badge appears whenever showStatus is set, which should now be limited to the known statuses, and it should mention that switching the flag refreshes the rows. The field deserves a short description of its own, because the flag alone no longer decides whether a badge is seen.

@@ -1,9 +1,10 @@
 /*
  * Feeds Form rows to a RecyclerView. The list only grows through addForms and shrinks through
  * removeForm, and each change is followed by the matching item notification. Each bound row shows
- * the name, the creation time and, when showStatus is set, a coloured status badge. Clicks and
- * long presses go to the optional OnItemClickListener with the form and its current adapter
- * position.
+ * the name, the creation time and, when showStatus is set and the form has a known status, a
+ * coloured status badge. Switching showStatus rebinds the rows that are already in the list.
+ * Clicks and long presses go to the optional OnItemClickListener with the form and its current
+ * adapter position.
  */
 package com.drabera.doudou.bimworks.module.formbot.list;
 
@@ -36,6 +37,10 @@
 
     private OnItemClickListener<Form> itemClickListener;
 
+    /**
+     * Whether rows may show a status badge at all. Even when set, a form with an unknown status
+     * has no badge.
+     */
     private boolean showStatus;
 
     public void setOnItemClickListener(OnItemClickListener<Form> itemClickListener) {
@@ -47,7 +52,14 @@
     }
 
     public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
         this.showStatus = showStatus;
+        // The flag affects every row, so rows that are already bound have to be bound again.
+        if (!forms.isEmpty()) {
+            notifyItemRangeChanged(0, forms.size());
+        }
     }
 
     public void addForms(List<Form> forms) {
@@ -82,18 +94,8 @@
         holder.tvName.setText(form.getName());
         // A zero or negative timestamp shows an empty time instead of a formatted date.
         holder.tvTime.setText(form.getCreatedAt() > 0 ? dateFormat.format(new Date(form.getCreatedAt())) : "");
-        if (showStatus) {
-            holder.tvStatue.setVisibility(View.VISIBLE);
-            // Only the two known status strings set a badge. Any other value leaves the badge's
-            // text and background as they were last bound.
-            if (TextUtils.equals("SUBMITTED", form.getStatus())) {
-                holder.tvStatue.setBackgroundResource(R.drawable.radius_4_solid_green);
-                holder.tvStatue.setText(R.string.pay_have);
-            } else if (TextUtils.equals("UNSUBMITTED", form.getStatus())) {
-                holder.tvStatue.setBackgroundResource(R.drawable.radius_4_solid_orange);
-                holder.tvStatue.setText(R.string.pay_need);
-            }
-        }
+        // Called for every row, because a recycled holder still carries its previous form's badge.
+        bindStatus(holder, form);
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // getAdapterPosition is read at click time, so the index reflects later inserts or
@@ -115,6 +117,25 @@
         return forms.size();
     }
 
+    /**
+     * Sets the complete state of the status badge for one row. Every path sets the visibility, so
+     * nothing is left over from the form the holder showed before.
+     */
+    private void bindStatus(ViewHolder holder, Form form) {
+        if (showStatus && TextUtils.equals("SUBMITTED", form.getStatus())) {
+            holder.tvStatue.setBackgroundResource(R.drawable.radius_4_solid_green);
+            holder.tvStatue.setText(R.string.pay_have);
+            holder.tvStatue.setVisibility(View.VISIBLE);
+        } else if (showStatus && TextUtils.equals("UNSUBMITTED", form.getStatus())) {
+            holder.tvStatue.setBackgroundResource(R.drawable.radius_4_solid_orange);
+            holder.tvStatue.setText(R.string.pay_need);
+            holder.tvStatue.setVisibility(View.VISIBLE);
+        } else {
+            // The display is off, or the status is null or not one of the two known strings.
+            holder.tvStatue.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_form_list_name)
         TextView tvName;
